The dwelling incident builder accepts any int for the damaged area size, the years in home, the number of people on the policy and the property size. A negative value is stored without complaint, so a test can quietly build a dwelling incident with, say, -3 years in home or a negative floor area. The test then exercises data that no real incident could have and passes or fails for the wrong reason. These four setters should reject negative values at the call that supplies them, with a message naming the field and the value. Zero stays allowed.

Four of the setters on this builder take a plain int and pass it straight to set() with the matching property: withDamagedAreaSize, withYearsInHome, withNumberOfPeopleOnPolicy and withPropertySize. Each is one line plus the thisAsB() return, with no check of any kind. Every one of these values is a size or a count. A damaged area, a property size, a number of years and a number of people cannot be below zero for any real dwelling incident. Yet the builder stores whatever it is given.

This matters more for a builder than for production code. Builders exist to make valid test fixtures cheaply. A typo like withYearsInHome(-3) or an arithmetic slip that yields a negative area gives a fixture that looks legitimate but is not. Whatever logic the test then drives, such as rules keyed on home tenure or area, works on an impossible input. The test may pass for the wrong reason, or fail somewhere far from the line that caused it. Catching the bad value where it enters is the cheapest place to find it.

I'll add one private static helper that takes a field name and an int. It throws IllegalArgumentException when the value is negative and otherwise returns the value unchanged. Each of the four setters wraps its argument in that helper inside the existing set() call. The setters keep their shape, signature and return of thisAsB(), so chaining through the self-typed B parameter still returns the concrete subclass builder. DwellingIncidentBuilder, which extends this base with itself as B, compiles and behaves exactly as before for every non-negative argument.

I considered clamping negatives to zero instead of throwing. That hides the very mistake I want surfaced. A test that passes -5 would silently get 0 and still model something the author did not intend. I also considered checking when the builder produces the bean rather than in the setter. But this class only contributes setters on top of FixedPropertyIncidentBuilderBase, and I don't want to depend on a build hook in the parent that I have not checked. A check in the setter also points the stack trace at the exact offending call, which helps most when the setters sit in a long chain.

I'm keeping zero legal in all four cases. Zero years in home is a new owner. Zero people on the policy, zero damaged area and zero property size are odd, but they are plausible placeholders in fixtures. Rejecting them would break builders that use zero as "not relevant". The bound is therefore strictly value < 0. Integer.MIN_VALUE falls under that and is rejected like any other negative. There is no upper bound. Nothing in these lines suggests a maximum, and inventing one would be a guess.

The boolean setters, withMaterialsDamaged, withYearBuilt and withDwellingRoomDamages are left alone. Booleans and free text have no invalid range here. The room-damage overload just appends an element. withYearBuilt takes a Date, and its comment about not being an int like the size and count setters stays true, so it needs no mending. Each of the four changed setters gets a short Javadoc saying the value cannot be negative and that IllegalArgumentException is thrown. That way a Gosu or Java caller sees the contract at the call site. The helper gets a comment too, since it is the single place the rule lives.

The message is built from the field name and the value, in the form "<name> must not be negative, but was <value>". The name passed in is the setter's parameter name, for example "yearsInHome". That matches what the caller typed, so the message reads naturally next to the failing line.

Two examples show the difference. Today, withYearsInHome(-3) sets YEARSINHOME_PROP to -3 and returns the builder, and the incident is built carrying -3. With the change, the same call throws IllegalArgumentException with "yearsInHome must not be negative, but was -3" before anything is set. By contrast, withPropertySize(0) today stores 0 and returns the builder. After the change, requireNonNegative returns 0 unchanged and the call stores 0 and returns the builder exactly as before.

A test should pin down that each of the four setters throws for -1, including the field name in the message, and that each accepts 0 and a typical positive value such as 1500, storing that value on the built incident. It should also chain a rejected setter after several valid ones. That confirms the exception comes from the offending call and not later. It also confirms the builder type returned by the valid setters is still the concrete DwellingIncidentBuilder.

@@ -39,18 +39,34 @@
     return thisAsB();
   }
 
+  /**
+   * Sets the damaged area size, which cannot be negative; zero is allowed.
+   *
+   * @throws IllegalArgumentException if damagedAreaSize is negative
+   */
   public B withDamagedAreaSize(int damagedAreaSize) {
-    set(DwellingIncident.DAMAGEDAREASIZE_PROP.get(), damagedAreaSize);
+    set(DwellingIncident.DAMAGEDAREASIZE_PROP.get(), requireNonNegative("damagedAreaSize", damagedAreaSize));
     return thisAsB();
   }
 
+  /**
+   * Sets the years in home, which cannot be negative; zero is allowed.
+   *
+   * @throws IllegalArgumentException if yearsInHome is negative
+   */
   public B withYearsInHome(int yearsInHome) {
-    set(DwellingIncident.YEARSINHOME_PROP.get(), yearsInHome);
+    set(DwellingIncident.YEARSINHOME_PROP.get(), requireNonNegative("yearsInHome", yearsInHome));
     return thisAsB();
   }
 
+  /**
+   * Sets the number of people on the policy, which cannot be negative; zero is allowed.
+   *
+   * @throws IllegalArgumentException if numberOfPeopleOnPolicy is negative
+   */
   public B withNumberOfPeopleOnPolicy(int numberOfPeopleOnPolicy) {
-    set(DwellingIncident.NUMBEROFPEOPLEONPOLICY_PROP.get(), numberOfPeopleOnPolicy);
+    set(DwellingIncident.NUMBEROFPEOPLEONPOLICY_PROP.get(),
+        requireNonNegative("numberOfPeopleOnPolicy", numberOfPeopleOnPolicy));
     return thisAsB();
   }
 
@@ -64,8 +80,13 @@
     return thisAsB();
   }
 
+  /**
+   * Sets the property size, which cannot be negative; zero is allowed.
+   *
+   * @throws IllegalArgumentException if propertySize is negative
+   */
   public B withPropertySize(int propertySize) {
-    set(DwellingIncident.PROPERTYSIZE_PROP.get(), propertySize);
+    set(DwellingIncident.PROPERTYSIZE_PROP.get(), requireNonNegative("propertySize", propertySize));
     return thisAsB();
   }
 
@@ -81,4 +102,15 @@
     set(DwellingIncident.FIREPROTECTIONAVAILABLE_PROP.get(), fireProtectionAvailable);
     return thisAsB();
   }
+
+  /**
+   * Sizes and counts on a dwelling incident cannot be below zero, so a negative value passed to
+   * one of their setters is rejected here instead of being stored on the incident.
+   */
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+    return value;
+  }
 }
